Reconnecting after an MQTT outage is uncoordinated. The watchdog, the disconnect and error callbacks and each start command all queue their own close-and-reconnect on the executor. These requests stack up behind one another while a connect is blocking. When the queued ones finally run, they close a connection that has only just come back. A broker that stays down is also retried on a fixed rhythm with no easing off.

What I want: at most one reconnect queued or running at any time. Repeated failures should back off progressively, resetting once a connect works. A reconnect that finds a working connection should leave it alone. That includes a repeated start command. No reconnect may run after the service is destroyed.

Today four things can trigger a reconnect. The watchdog in MyTimerTask submits a task that runs mqttClose() and then mqttStart() whenever there has been more than 5 s of silence and more than 5 s since its last request. disconnected() closes the client without nulling it, then submits mqttStart(). mqttErrorOccurred() submits another close-then-start. onStartCommand() submits mqttStart() on every non-null intent. Each of these is an independent task on a five-thread pool. They are serialised only by lockObject, so nothing stops several of them from being queued at once.

That causes real trouble. mqttStart holds lockObject across a 2 s sleep when a client exists, a blocking connect, and a further 1 s sleep. If the broker is unreachable and connect blocks longer than the roughly 6 s between watchdog requests, every watchdog tick that passes its gates submits one more close-then-start. Those tasks sit on pool threads waiting for the monitor. When the broker comes back, the first task connects and subscribes. The next waiting task then unconditionally calls mqttClose() on that fresh client and starts over, and so does the one after it. A single outage can therefore produce a string of connect, tear-down, connect. A drop that makes paho report both disconnected and mqttErrorOccurred probably does the same thing on a smaller scale: two tasks, the second closing whatever the first just built.

The cause is that requests are turned straight into work, and the work never asks whether it is still needed. So the fix has two parts. Requests must coalesce into one pending reconnect. The reconnect itself must check, when it finally runs, whether a working connection already exists. I route every trigger through one new method, scheduleReconnect(int source). It uses an AtomicBoolean reconnectPending with compareAndSet. The first caller schedules the work and later callers are dropped until that work has finished. The flag is cleared in a finally block inside runReconnect, after mqttStart returns. This means "pending" covers both the queued and the running phase. If I cleared the flag when the task starts instead, a long blocking connect would again let watchdog requests pile up behind the monitor.

Dropping a request is safe because the pending reconnect leaves the client in the same state the dropped one would have. The only thing a dropped watchdog request would have done differently is bump hasconnect. For that reason I move hasconnect++ and its Log.w into runReconnect, and only do them for the watchdog source when the reconnect is actually carried out. hasconnect still counts watchdog-started reconnects, so the toast rules in mqttStart mean the same as before: the success toast after a timed reconnect, the failure toast only before the first.

Each source used to run a slightly different sequence, and I keep those differences by passing a source constant. The watchdog and error sources still call mqttClose() before mqttStart(), as the old lambdas did. The start and lost sources call only mqttStart(). For the lost source, the client closed in disconnected() is still non-null, so mqttStart goes through its own close and the 2 s pause, exactly as the comment in disconnected() describes. I considered collapsing everything to a plain mqttStart(). That would silently add a 2 s pause to the watchdog path, so I keep the split.

The health check in runReconnect reads the client under lockObject. The client counts as working when mqttClient is non-null, isConnected() is true, and either a message has arrived since the request was made (timerTaskLastTime > requestTime) or the source is a start command. The watchdog needs the message test. Its trigger is silence on a client that may well still report connected, so a connected flag alone must not veto it. Only proof of life after the request does. For start commands the connected flag is enough. As a result, a second startService while the link is healthy no longer drops and rebuilds the connection, which the old direct mqttStart() did. This is a visible change, and the task asks for it. Because the health check now compares timerTaskLastTime from the executor thread with a value written on the paho callback thread, I make the field volatile.

Backoff lives in getReconnectDelay(), driven by a volatile failedAttempts counter. mqttStart increments it in its failure branch and resets it to zero in its success branch. runReconnect also resets it when it finds a healthy connection and skips. The delay is 0 while the counter is 0. After that it is RECONNECT_BASE_DELAY shifted left by min(attempts − 1, 5), capped at RECONNECT_MAX_DELAY. So one to five failures give 1000, 2000, 4000, 8000 and 16000 ms. Six failures would give 1000 << 5 = 32000, which is capped to 30000. Later failures stay at 30000. The delay goes through executors.schedule with TimeUnit.MILLISECONDS. The pool is already a ScheduledExecutorService, so no new executor is needed.

I do not let mqttStart schedule its own retry on failure. It runs inside runReconnect while reconnectPending is still set, so such a request would simply be dropped. Clearing the flag early to allow it would reopen the pile-up. The watchdog keeps producing requests every 6 s or so while the link is silent. The first request after the previous reconnect finishes is scheduled with the current backoff. That is enough to keep retrying without a second retry loop.

Delayed tasks add one hazard that the old code lacked. A ScheduledThreadPoolExecutor by default still runs delayed tasks after shutdown(), so a reconnect delayed by up to 30 s could connect a fresh client after onDestroy has closed the old one. I add a volatile destroyed flag. It is set in onDestroy before the close task is submitted. scheduleReconnect refuses new work when it is set, and runReconnect re-checks it under the lock before doing anything. The ordering holds up. If a reconnect is running when the service is destroyed, the close task queued in onDestroy waits on lockObject and then closes the result. scheduleReconnect also catches RejectedExecutionException, which a late callback or timer tick hitting a shut-down pool would otherwise throw on the paho or Timer thread. In that case it clears the pending flag so the flag cannot stay stuck.

Two worked cases. First, a drop reported through both disconnected and mqttErrorOccurred, with failedAttempts at 0. Today that queues a plain mqttStart (close, 2 s pause, connect) followed by a close-then-start that tears the new client down and connects again. With the change, the lost request schedules at delay 0, the error request finds reconnectPending set and is dropped, and one connect happens. Second, a broker down for a minute. Today a close-then-start is queued roughly every 6 s and the queue keeps growing as long as connect blocks. With the change, the first reconnect runs at once and fails, so failedAttempts is 1. The next watchdog request after it finishes waits 1000 ms, the following ones 2000 and 4000 ms, and so on up to 30000 ms. Only one is ever queued. The first success resets the counter to 0.

The comments need to follow the code. The class header should say that all triggers go through one pending reconnect with backoff. The watchdog comment should say it makes a request rather than a reconnect. The comments in onStartCommand, disconnected and mqttErrorOccurred should describe scheduling rather than submitting. The 6 s and 12 s tick arithmetic in the watchdog comment is unchanged, because the gates on ca and caConnect are unchanged.

A test should check several things. Firing the lost and error callbacks back to back leads to exactly one mqttStart. A watchdog request that arrives while a reconnect is running is dropped and does not raise hasconnect. getReconnectDelay returns 0, 1000, 16000 and 30000 for 0, 1, 5 and 6 failures. A start command on a connected client leaves it connected. A reconnect whose delay expires after onDestroy does not create a client.

@@ -3,7 +3,9 @@
  * subscribes to every topic under "/#", and turns incoming JSON payloads into bean objects posted
  * on the default EventBus. Connecting and closing run on a five-thread executor and are serialised
  * by lockObject. onStartCommand, the disconnected and mqttErrorOccurred callbacks, and a 1.5 s
- * watchdog timer all lead into the same mqttClose/mqttStart pair. messageArrived stamps
+ * watchdog timer all request a reconnect through scheduleReconnect, which keeps at most one
+ * reconnect pending, backs off after failed connects and leads into the same mqttClose/mqttStart
+ * pair. messageArrived stamps
  * timerTaskLastTime on every message, and the watchdog reads that stamp to decide when to force a
  * reconnect or show a toast. Toasts go through a Handler created in onCreate.
  */
@@ -44,7 +46,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.mqttv5.client.IMqttToken;
 import org.eclipse.paho.mqttv5.client.MqttCallback;
@@ -98,6 +103,41 @@
     private String lastUtilsPayload;
 
     /**
+     * Where a reconnect request comes from. The source decides whether the current client is
+     * closed first, whether hasconnect is raised and whether a connected client is kept.
+     */
+    private static final int RECONNECT_SOURCE_START = 0;
+    private static final int RECONNECT_SOURCE_WATCHDOG = 1;
+    private static final int RECONNECT_SOURCE_LOST = 2;
+    private static final int RECONNECT_SOURCE_ERROR = 3;
+
+    /**
+     * Delay before the first retry after a failed connect. Each further failure doubles it, up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+
+    /**
+     * True from the moment a reconnect is scheduled until it has finished running. While it is
+     * set, further requests from the watchdog, the callbacks or onStartCommand are dropped, so at
+     * most one reconnect is queued or running at a time.
+     */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+
+    /**
+     * Connect attempts in a row that ended without a connected client. mqttStart resets it on
+     * success; it sets the delay of the next scheduled reconnect.
+     */
+    private volatile int failedAttempts = 0;
+
+    /**
+     * Set in onDestroy. A reconnect scheduled with a delay can still run after shutdown(), so
+     * runReconnect checks this before connecting.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Watchdog run by mTimer every 1500 ms. It compares the time of the last MQTT message with its
      * own last reconnect and last toast times.
      */
@@ -122,22 +162,19 @@
             long caToast = c - lastToastTime;
             long caConnect = c - lastConnectionLostTime;
 
-            // A reconnect needs more than 5 s of silence and more than 5 s since the previous
-            // watchdog reconnect. With ticks at 0, 1.5, 3, 4.5 and 6 s, the first reconnect fires
-            // on the 6 s tick. The next one fires at 12 s, because at 10.5 s only 4.5 s have
-            // passed.
+            // A reconnect request needs more than 5 s of silence and more than 5 s since the
+            // previous watchdog request. With ticks at 0, 1.5, 3, 4.5 and 6 s, the first request
+            // is made on the 6 s tick. The next one is made at 12 s, because at 10.5 s only 4.5 s
+            // have passed. A request made while another reconnect is still queued or running is
+            // dropped by scheduleReconnect.
             if (ca > 5000 && caConnect > 5000) {
                 //自动重新连接
                 log("MyTimerTask run() reconnect");
                 lastConnectionLostTime = SystemClock.elapsedRealtime();
-                hasconnect++;
-                Log.w("wyxmqttdisconnect", String.valueOf(hasconnect));
-                // Runs on the executor so that the blocking close, the sleeps and the connect in
-                // mqttStart never stall the Timer thread.
-                executors.submit(() ->{
-                    mqttClose();
-                    mqttStart();
-                })  ;
+                // The work runs on the executor, so the blocking close, the sleeps and the
+                // connect in mqttStart never stall the Timer thread. hasconnect is raised there,
+                // only when the request is actually carried out.
+                scheduleReconnect(RECONNECT_SOURCE_WATCHDOG);
             }
 
             // Needs both a 30 s silence and 30 s since the last toast, so a broker that stays
@@ -207,6 +244,9 @@
     public void onDestroy() {
         super.onDestroy();
         loge("onDestroy() called");
+        // Stops any reconnect that is still waiting out its backoff delay from connecting a new
+        // client after the service is gone.
+        destroyed = true;
         // The close is queued before shutdown(). shutdown lets tasks already submitted finish, so
         // the client is still closed after the service is gone.
         executors.submit(() -> {
@@ -267,6 +307,8 @@
             }
             log("mqttStart() begin  连接完成");
             if (mqttClient != null && mqttClient.isConnected()) {
+                // A working connection ends any backoff, so the next loss is retried at once.
+                failedAttempts = 0;
                 if (hasconnect>0) {//定时重连过才提示连接成功
                     handler.post(() -> {
                         toast(getString(R.string.mqtt_service_successs));
@@ -283,6 +325,8 @@
                 }
             } else {
                 log("mqttStart() begin  连接失败");
+                // Lengthens the delay before the next scheduled reconnect.
+                failedAttempts++;
                 if (hasconnect==0) {//尚未定时重连过才提示连接失败
                     handler.post(() -> {
                         toast(getString(R.string.mqtt_service_error));
@@ -331,17 +375,89 @@
         return clientId;
     }
 
+    /**
+     * Backoff for the next reconnect: none while the last connect worked, then 1 s, 2 s, 4 s, 8 s
+     * and 16 s for one to five failures in a row, and 30 s from the sixth failure on.
+     */
+    private long getReconnectDelay() {
+        int attempts = failedAttempts;
+        if (attempts <= 0) {
+            return 0;
+        }
+        long delay = RECONNECT_BASE_DELAY << Math.min(attempts - 1, 5);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * The single way into a reconnect. Only one request can be pending; later ones are dropped,
+     * because the pending one leaves the client in the same state they would.
+     */
+    private void scheduleReconnect(final int source) {
+        if (destroyed) {
+            log("scheduleReconnect() skipped, service destroyed, source " + source);
+            return;
+        }
+        if (!reconnectPending.compareAndSet(false, true)) {
+            log("scheduleReconnect() skipped, reconnect already pending, source " + source);
+            return;
+        }
+        final long requestTime = SystemClock.elapsedRealtime();
+        long delay = getReconnectDelay();
+        log("scheduleReconnect() source " + source + " delay " + delay + " failedAttempts " + failedAttempts);
+        try {
+            executors.schedule(() -> {
+                runReconnect(source, requestTime);
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor has been shut down; clear the flag so it cannot stay stuck.
+            reconnectPending.set(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the executor. A connected client is kept when a message newer than the request
+     * proves it alive, or, for a start command, whenever it is connected. The watchdog and error
+     * sources close the client first; the start and lost sources leave that to mqttStart, which
+     * pauses 2 s after closing an existing client.
+     */
+    private void runReconnect(int source, long requestTime) {
+        try {
+            synchronized (lockObject) {
+                if (destroyed) {
+                    log("runReconnect() skipped, service destroyed");
+                    return;
+                }
+                boolean connected = mqttClient != null && mqttClient.isConnected();
+                boolean aliveSinceRequest = timerTaskLastTime > requestTime;
+                if (connected && (aliveSinceRequest || source == RECONNECT_SOURCE_START)) {
+                    log("runReconnect() skipped, connection is working, source " + source);
+                    failedAttempts = 0;
+                    return;
+                }
+                if (source == RECONNECT_SOURCE_WATCHDOG) {
+                    hasconnect++;
+                    Log.w("wyxmqttdisconnect", String.valueOf(hasconnect));
+                }
+                if (source == RECONNECT_SOURCE_WATCHDOG || source == RECONNECT_SOURCE_ERROR) {
+                    mqttClose();
+                }
+                mqttStart();
+            }
+        } finally {
+            reconnectPending.set(false);
+        }
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
 
-        // A null intent skips the connect here. The watchdog still reconnects after about 6 s
-        // without messages.
+        // A null intent skips the connect here. The watchdog still asks for a reconnect after
+        // about 6 s without messages. A start command that finds the client connected keeps it.
         if (intent != null) {
-            executors.submit(() ->{
-                mqttStart()  ;
-            }) ;
+            scheduleReconnect(RECONNECT_SOURCE_START);
         }
         return result;
     }
@@ -350,8 +466,9 @@
     public void disconnected(MqttDisconnectResponse disconnectResponse) {
         Log.w("wyxmqtt","mqttdisconnect")  ;
         loge("connectionLost() called with: cause = [" + disconnectResponse + "]");
-        // The client is closed but not set to null. The mqttStart submitted below therefore goes
-        // through mqttClose and its 2 s pause before connecting again.
+        // The client is closed but not set to null. The reconnect scheduled below therefore goes
+        // through mqttClose inside mqttStart and its 2 s pause before connecting again, after any
+        // backoff delay.
         synchronized (lockObject) {
             if (mqttClient != null) {
                 try {
@@ -364,9 +481,7 @@
                 }
             }
         }
-        executors.submit(() -> {
-            mqttStart();
-        });
+        scheduleReconnect(RECONNECT_SOURCE_LOST);
     }
 
     @Override
@@ -378,15 +493,14 @@
             exception.printStackTrace();
         }
         // Same close-then-start sequence as the watchdog, but hasconnect is not raised, so it has
-        // no effect on which toast mqttStart shows.
-        executors.submit(() -> {
-            mqttClose();
-            mqttStart();
-        });
+        // no effect on which toast mqttStart shows. It shares the single pending reconnect, so an
+        // error reported together with a disconnect does not restart the client twice.
+        scheduleReconnect(RECONNECT_SOURCE_ERROR);
     }
 
     //记录收到mqtt消息时间
-    long timerTaskLastTime;
+    // Written on the MQTT callback thread, read by the watchdog and by runReconnect.
+    volatile long timerTaskLastTime;
 
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
